Breaking-news banners show the feed's text exactly as it arrives. When headlines or teasers from the JSON feeds carry stray leading or trailing spaces, line breaks, non-breaking spaces, HTML entities such as "&amp;" or simple markup, all of it ends up in the banner. A teaser that only repeats the headline also shows the same sentence twice. Both JSON item formats should produce clean, single-line title and description text, and should leave the description empty when it adds nothing to the title. Identifiers, links and the XML path should stay as they are.

Both JSON mappers copy the display fields straight from the feed. newsModelFromJsonObject sets the title from Title and the description from Description through Util.parseString, with "" as the fallback. newsModelBNNFromJsonObject does the same with Headline and Teaser, after the Type switch. Nothing between the feed and BreakingNewsModel touches the text. Whatever the newsroom tool or the feed serializer leaves in those strings reaches the banner as is: a trailing newline, doubled spaces, an entity like "&amp;", or a wrapping tag.

The banner is a one-line strip above the content, so these artefacts are very visible. A headline of "  Markets close higher\n" with a teaser of "S&amp;P 500 gains  1%" is shown today with the indentation, a line break and a literal "&amp;". A second weakness is redundancy. Editors often fill Teaser with the same words as Headline, or a case variant of them, and the banner then prints "Storm warning" followed by "Storm Warning".

The fix belongs at the point where the model is built, not in the view. The mappers are public and static, so any other code that maps items through them gets the cleaned text too. Both parseJsonResponse and parseJsonResponseBNN go through the mappers, so each JSON path is covered by changing two call sites. Cleaning in the view would leave the model holding text that every other consumer would have to clean again.

I want one private static helper that turns a raw field into banner text, plus a second small one for the description rule. The display helper returns "" for null. Util.parseString with a "" default probably never returns null, but the guard costs nothing. It then decodes markup and entities with the platform's Html.fromHtml. Non-breaking spaces become ordinary spaces, and object-replacement characters that the decoder puts in for images are removed. Every run of whitespace collapses to one space, and the ends are trimmed.

I only hand text to Html.fromHtml when it contains '<' or '&'. Plain headlines are the common case. Skipping the decoder for them avoids the parser cost on every item and keeps their characters exactly as written, apart from whitespace. The single-argument fromHtml is deprecated on newer API levels. The flag-taking overload only exists from API 24, though, and this request runs on whatever the app supports, so the single-argument form is the safe one here.

The order of the steps matters. Java's \s does not match U+00A0, and trim() ignores it as well. So the non-breaking space has to be replaced before the whitespace collapse, otherwise "&nbsp;" at the ends would survive as invisible padding. The decoder can also produce paragraph breaks, "\n\n", from block tags. The collapse that follows turns those into single spaces, which suits a one-line banner. The whitespace pattern is compiled once as a static constant, because the helper runs twice per item on every refresh.

The description rule compares the cleaned description with the cleaned title, ignoring case. If they match, the description becomes "". When both are empty the result is still "", which is what the mappers produce today for an empty item. Comparing after cleaning matters: "Storm warning " and "Storm  Warning" count as repeats only once both are normalised.

Some things deliberately stay untouched. The Dismissable branch builds its content id from the raw Teaser, or else the raw Headline, and runs before the title is cleaned. That id probably keys whatever records a dismissed banner. Cleaning it would change the stored key, and banners a user already dismissed could show up again. So the id keeps reading the raw text, and the BNN mapper's Javadoc says so. Url, ContentID, AxisId, LinkedContentID and LinkedContentType are identifiers or links, not display text, so they stay as they are. The Type switch and the catch fallback do not change either. Headline and Teaser are still applied after the catch, now in cleaned form.

The XML path in onParse gets its models from BreakingNewsParser, which lives elsewhere and would need its own change. Reaching into its models from here would mean reading title and description back through getters that this class does not use today. I leave that path alone, and the task limits itself to the JSON formats.

Callers see only text differences. RequestBuilder still builds the request with the same constructor. onParse still picks the same parser. Null results, the total count and list lengths do not change, because no item is added or dropped by cleaning. Only the title and description strings of JSON items change. An item whose fields are all whitespace now has an empty title, where before it had a blank-looking one.

With the first example, "  Markets close higher\n" and "S&amp;P 500 gains  1%", the current code stores both strings verbatim. The new code stores "Markets close higher" and "S&P 500 gains 1%". With Title "Storm warning" and Description "Storm Warning", the current code stores both. The new code keeps the title and stores "" as the description.

There are edge cases in the decoder. A bare ampersand such as "Q&A" passes the '&' check and goes through Html.fromHtml. The underlying parser is lenient, so it probably comes back unchanged, but a test should pin that. A literal less-than sign followed by a space, as in "Rates < 2%", is probably kept as text for the same reason, and that also deserves a test. Real tags like "<b>Live</b> now" should become "Live now".

Tests should exercise both mappers directly, since they are public and static. They should check the trimming and collapsing of spaces, tabs and newlines, entity decoding, non-breaking spaces at the ends, the repeated-teaser rule with differing case and spacing, and the null and empty inputs. For the BNN mapper they should also assert that a Dismissable item's content id still equals the raw, uncleaned Teaser. That guards the dismissal key against a later "consistency" fix.

The new code needs two imports, android.text.Html and java.util.regex.Pattern. The Javadoc of both mappers has to describe the cleaning. The plain mapper's comment now says Title and Description are cleaned and a repeated Description is dropped. The BNN mapper's comment says Headline and Teaser are cleaned the same way, while the Dismissable content id still comes from the raw text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Html;
 
 import ca.zenvazo.bnngo.R;
 import ca.zenvazo.news.app.Configuration;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,7 +142,9 @@
     /**
      * Maps one item of the plain JSON format; a null object gives null. ContentID is read strictly
      * and becomes "" when it is missing. The other fields fall back to "", except LinkedContentID,
-     * which falls back to "-1". No colours are set here; the caller adds them.
+     * which falls back to "-1". Title and Description are cleaned for the banner by
+     * cleanDisplayText, and a Description that only repeats the Title becomes "". No colours are
+     * set here; the caller adds them.
      */
     public static BreakingNewsModel newsModelFromJsonObject(JSONObject obj)
     {
@@ -161,8 +165,9 @@
             {
                 newsModel.setContentId("");
             }
-            newsModel.setTitle(Util.parseString(obj, "Title", ""));
-            newsModel.setDescription(Util.parseString(obj, "Description", ""));
+            String title = cleanDisplayText(Util.parseString(obj, "Title", ""));
+            newsModel.setTitle(title);
+            newsModel.setDescription(cleanDescription(title, Util.parseString(obj, "Description", "")));
             newsModel.setUrl(Util.parseString(obj, "Url", ""));
             newsModel.setLinkedContentId(Util.parseString(obj, "LinkedContentID", "-1"));
             newsModel.setLinkedContentType(Util.parseString(obj, "LinkedContentType", ""));
@@ -175,7 +180,9 @@
      * Maps one item of the JSON format that parseJsonResponseBNN uses; Type decides the content id
      * and link type. For example, {"Type":"Video","AxisId":"42"} gives content id "42", linked id
      * "42" and type "video". A Type that matches none of the three values sets neither field.
-     * Headline and Teaser always become title and description, even after the catch below.
+     * Headline and Teaser always become title and description, even after the catch below. Both
+     * are cleaned for the banner the same way as in newsModelFromJsonObject, and a Teaser that only
+     * repeats the Headline becomes "". The Dismissable content id is still built from the raw text.
      */
     public static BreakingNewsModel newsModelBNNFromJsonObject(JSONObject obj)
     {
@@ -218,8 +225,9 @@
                 newsModel.setContentId("");
                 newsModel.setLinkedContentType("article");
             }
-            newsModel.setTitle(Util.parseString(obj, "Headline", ""));
-            newsModel.setDescription(Util.parseString(obj, "Teaser", ""));
+            String title = cleanDisplayText(Util.parseString(obj, "Headline", ""));
+            newsModel.setTitle(title);
+            newsModel.setDescription(cleanDescription(title, Util.parseString(obj, "Teaser", "")));
         }
 
         return newsModel;
@@ -345,4 +353,55 @@
         
         return result;
     }
+
+    /**
+     * Runs of whitespace, including line breaks and tabs, that the banner shows as one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Turns a feed text field into the single line the breaking-news banner shows. Markup and
+     * entities such as "&amp;" are decoded when the text contains them, non-breaking spaces become
+     * plain spaces, image placeholders are dropped, runs of whitespace collapse to one space and
+     * the ends are trimmed. A null text gives "".
+     */
+    private static String cleanDisplayText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        String cleaned = text;
+
+        // Only text that looks like markup goes through the HTML decoder, so plain headlines keep
+        // their characters exactly as the feed wrote them, apart from whitespace.
+        if (cleaned.indexOf('<') >= 0 || cleaned.indexOf('&') >= 0)
+        {
+            cleaned = Html.fromHtml(cleaned).toString();
+        }
+
+        // \s does not match the non-breaking space, so it is turned into a plain space first.
+        cleaned = cleaned.replace('\u00A0', ' ');
+        cleaned = cleaned.replace("\uFFFC", "");
+        cleaned = WHITESPACE_RUN.matcher(cleaned).replaceAll(" ");
+
+        return cleaned.trim();
+    }
+
+    /**
+     * Returns the description the banner shows under the given, already cleaned, title: the
+     * cleaned description, or "" when it only repeats the title, ignoring case.
+     */
+    private static String cleanDescription(String title, String description)
+    {
+        String cleaned = cleanDisplayText(description);
+
+        if (cleaned.equalsIgnoreCase(title))
+        {
+            return "";
+        }
+
+        return cleaned;
+    }
 }
